The progress text on the challenge withdraw home only repeats the rule. It gives the number of passes done and says that 1000 passes unlock the withdrawal, even when the user has already reached 1000. Below 1000 it should also say how many passes are still missing. From 1000 on it should say that the goal is reached, so users know where they stand.

The homeData observer writes one fixed sentence into tvDescription, whatever cgNum is. With cgNum 250 and withdrawalLimit 5 it reads "已闯250关，闯满1000关可提现5元". The user has to do the subtraction to learn that 750 passes remain. With cgNum 1000 it reads "已闯1000关，闯满1000关可提现5元", which still phrases the withdrawal as a condition although the condition is met. The cause is simply that the template never compares cgNum with the 1000 that it mentions.

I want the sentence to depend on that comparison. Below the goal I keep the present wording and append the missing count, so 250 gives "已闯250关，闯满1000关可提现5元，还差750关". From the goal on, the conditional phrase goes away, and 1000 gives "已闯1000关，已达成1000关目标，可提现5元". Keeping the old sentence as the beginning of the first case means that users still see the rule they know, with one more fact after it.

The choice of wording goes into a small private function next to the other methods, because the observer already handles the progress bar and the countdown, and a branch with two long strings would clutter it. The 1000 now serves both the subtraction and the text, so it becomes one constant; otherwise the number in the sentence and the number in the arithmetic could drift apart. I pass the reward as finished text, "${data.withdrawalLimit}元", instead of the raw field. The amount is then formatted exactly as it is today, and the function does not depend on the type of withdrawalLimit.

The boundary matters most. At 999 the missing count is 1, so the text ends in "还差1关"; at 1000 the count is 0 and the second wording applies. If cgNum goes above the goal, say 1003, the same branch covers it, so a negative count never appears. A missing cgingInfo already falls back to cgNum 0, and that gives "已闯0关，闯满1000关可提现5元，还差1000关", which is a sensible starting message. The progress bar still receives cgNum unchanged, and the countdown code after it is not involved.

The text below the goal becomes longer by up to eight characters, so I still have to check that the view behind tvDescription wraps or has enough room on a narrow screen. The comment that gives the 250 example describes the old sentence and has to be replaced; the examples belong on the new function instead. A test should load home data with cgNum 0, 250, 999, 1000 and 1003 and compare the full text of tvDescription each time, since the switch between 999 and 1000 is where an off-by-one mistake would show.

@@ -113,8 +113,8 @@
             if (state?.status != Status.SUCCESS || data == null) return@observe
             val cgNum = data.cgingInfo?.cgNum ?: 0
             mDatabind.tpbPassProgressbar.progress = cgNum
-            // For example, cgNum 250 with withdrawalLimit 5 shows "已闯250关，闯满1000关可提现5元".
-            mDatabind.tvDescription.text = "已闯${cgNum}关，闯满1000关可提现${data.withdrawalLimit}元"
+            // The wording depends on whether cgNum has reached the goal.
+            mDatabind.tvDescription.text = buildPassDescription(cgNum, "${data.withdrawalLimit}元")
             // The old countdown is cancelled before deciding on a new one, so a reload never
             // leaves two running.
             cancelTimer()
@@ -249,4 +249,24 @@
         request.setListener(null)
         BestInterFullRewardAdPresenter.getInstance(act).loadAd(act, request.build(), AdCallback(request))
     }
+
+    /**
+     * Describes the progress towards PASS_GOAL. reward is the amount with its unit, such as "5元".
+     * Below the goal the text ends with the number of passes still missing, so cgNum 250 gives
+     * "已闯250关，闯满1000关可提现5元，还差750关". From the goal on it says that the goal is reached,
+     * so cgNum 1000 gives "已闯1000关，已达成1000关目标，可提现5元".
+     */
+    private fun buildPassDescription(cgNum: Int, reward: String): String {
+        val missing = PASS_GOAL - cgNum
+        return if (missing > 0) {
+            "已闯${cgNum}关，闯满${PASS_GOAL}关可提现${reward}，还差${missing}关"
+        } else {
+            "已闯${cgNum}关，已达成${PASS_GOAL}关目标，可提现${reward}"
+        }
+    }
+
+    private companion object {
+        /** 提现需要闯满的关数 */
+        const val PASS_GOAL = 1000
+    }
 }
